Auto-configuration from the device ID gives almost no feedback. If the ID field is blank, the lookup still runs with an empty ID. If nothing comes back, the screen stays silent, so the user cannot tell a failed lookup from one that is still running. Both buttons stay active during the lookup, so the user can start it twice or save the form just before the answer overwrites host, port and serial. A lookup still running when the screen closes is never stopped. Auto-configure should refuse a blank ID, show that it is busy, report when nothing was found, and not outlive the screen.

Today `autoConfigurar` checks only one thing before starting `TaskGetConfigFromTouch`: whether `txtIdDispositivo.getText()` is null. The comment above that check says so: an empty ID is still passed to the task. An `EditText` practically never returns null there. The field is also filled with the wlan0 MAC in `onCreate`, and the user can clear it. So an empty or blank ID is the realistic case, and it goes straight to the server lookup.

The result handling has the opposite gap. `onPostExecute` acts only when `reg` is non-null, and its comment says a null result leaves the fields untouched and shows no message. The only toast is the success toast. The null result probably covers both "no registration for this device" and "the request failed". Either way the user gets no answer. From the screen alone they cannot tell whether the lookup is still running.

Nothing tracks the running lookup. The task is created as an anonymous subclass and `execute()` is called on it directly, so no reference is kept. During the lookup both `btnConfirmar` and `btnAutoConfigurar` stay enabled. A second tap starts a second lookup. A tap on confirm saves whatever host and port are in the fields, and moments later the answer may overwrite them on screen without being saved. If the screen is closed, the task keeps running and calls back into the finished activity. `TaskGetConfigFromTouch` is probably an `AsyncTask`, given the `execute()` call and the `onPostExecute(Object)` override. `cancel` is therefore available to stop it.

The feature is to make the auto-configure flow behave like a proper request. First, I keep a reference to the running task in a new field. It is null when no lookup is running. It lets me refuse a second start, clear the reference when the answer arrives, and cancel the task in a new `onDestroy`. I create the anonymous subclass, assign it to the field, and then call `execute()` on the field. The subclass body is unchanged, apart from the extra handling in `onPostExecute`.

Second, the guard in `autoConfigurar` becomes a real input check. I read the `Editable` once. If it is null, or its text trimmed is empty, I show a toast asking for the device ID and return without starting anything. The trim is used only for the check. The ID sent to the task is still the untrimmed `idDisp.toString()`, exactly what the field holds, as today. Trimming what goes to the server could change which registration matches, and that is not this change's business.

Third, while the lookup runs, both buttons are disabled and the auto-configure button's label changes to "Consultando...". I keep the original label in a final local, which the anonymous class captures. `onPostExecute` clears the field, restores it and re-enables both buttons before doing anything else. The enabling goes through a small private helper that toggles `btnConfirmar` and `btnAutoConfigurar` together, so the pair cannot drift apart. New toast texts are plain Portuguese strings, like the existing success toast. This is because string resources live outside this class.

Fourth, the null branch gets an `else` that shows "Nenhuma configuração encontrada para este dispositivo". The success branch stays as it is: host from `getIpServidor`, port through `String.valueOf(getPorta())`, serial from `getNumeroSerie`, then the same success toast. I keep the `reg != null` test and its comment, adjusting the comment to say the user is now told. The fields are still left untouched in that case.

I also thought about keeping the buttons enabled and just ignoring clicks in `onClick` while a lookup runs. That hides the state from the user, which is half of what is missing. Disabled buttons with a changed label show it directly. I still keep the early return on a non-null `taskAutoConfig` at the top of `autoConfigurar`. It costs nothing and covers any path that calls the method without a button tap. I also thought about a progress dialog, but that blocks the whole screen and adds more than the label change needs.

`onDestroy` cancels the task with `cancel(true)` if one is running, clears the field, and then calls `super.onDestroy()`. Once an `AsyncTask` is cancelled, `onPostExecute` is not delivered, so the destroyed activity's views and toasts are never touched. That is also why I do not override `onCancelled` to re-enable the buttons. The only canceller is `onDestroy`, and after it there is no screen to re-enable. A rotation recreates the activity. The new instance starts with enabled buttons and no running lookup, so the user can simply tap again.

Edge cases. Back is allowed only when `configuracoes.isConfigurado()` is true. Leaving during a lookup then goes through `onDestroy` and stops the task. Back stays blocked on an unconfigured first run, as it does now, and is untouched. If the answer arrives after `finish()` but before `onDestroy`, it sets text on views that are about to go away. That is harmless. `confirmar` cannot run during a lookup because its button is disabled. It is otherwise untouched: same validations, same save, same `finish()`.

Two examples. The device ID field holds three spaces, "   ", and the user taps auto-configure. Today `getText()` is non-null, so a task starts with "   " as the ID. If the server returns nothing, the screen shows nothing. With the change, "   ".trim() is empty: the toast asks for the device ID, no task is created, and the buttons stay enabled. Second example: the field holds "0A:FF:00:11:22:33" and the lookup returns null. Today nothing happens on screen. With the change, the buttons are disabled and the label reads "Consultando..." while the task runs. Afterwards the label is restored, both buttons are enabled again, and the "not found" toast appears. Host, port and serial keep whatever they held.

A Robolectric test should pin down several things. A blank ID does not disable the buttons, and no task starts. After `autoConfigurar` with a non-blank ID, both buttons are disabled and the label is "Consultando...". When the task finishes with null, both buttons are enabled again, the original label is back, and the latest toast is the "not found" text. When it finishes with a registration, the fields get the host, the stringified port and the serial. Destroying the activity while a lookup is pending leaves it cancelled. The existing `onBackPressed` test is unaffected, since that method is unchanged and `setup()` never starts a lookup.

@@ -38,6 +38,8 @@
     private Button btnAutoConfigurar;
     private Switch chcModoDebug;
     private ConfiguracaoSmartPanel configuracoes;
+    // Lookup started by the auto-configure button; null when none is running.
+    private TaskGetConfigFromTouch taskAutoConfig;
 
     private static final int REQUEST_PERMISSION = 1;
     private static String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -134,18 +136,37 @@
 
     private void autoConfigurar() {
 
-        // Only a null text stops here; an empty ID is still passed to the task.
-        if (this.txtIdDispositivo.getText() == null) {
-            return;
-        }
-
-
-        new TaskGetConfigFromTouch(this, this.txtIdDispositivo.getText().toString()) {
+        // A lookup is already running; the button is disabled, but ignore repeated calls anyway.
+        if (this.taskAutoConfig != null) {
+            return;
+        }
+
+        Editable idDisp = this.txtIdDispositivo.getText();
+
+        // A missing or blank ID cannot be looked up, so the user is told instead of querying.
+        // The ID itself is still sent exactly as typed.
+        if (idDisp == null || idDisp.toString().trim().isEmpty()) {
+            Toast.makeText(this, "Informe o ID do dispositivo para a configuração automática", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Both buttons stay disabled until the answer arrives, so the form cannot be saved or a
+        // second lookup started while the fields may still be overwritten.
+        final CharSequence textoOriginal = this.btnAutoConfigurar.getText();
+        setBotoesHabilitados(false);
+        this.btnAutoConfigurar.setText("Consultando...");
+
+
+        this.taskAutoConfig = new TaskGetConfigFromTouch(this, idDisp.toString()) {
 
 
             @Override
             protected void onPostExecute(Object reg) {
-                // A null result leaves all fields untouched and shows no message.
+                ConfigActivity.this.taskAutoConfig = null;
+                ConfigActivity.this.btnAutoConfigurar.setText(textoOriginal);
+                ConfigActivity.this.setBotoesHabilitados(true);
+
+                // A null result leaves all fields untouched and tells the user nothing was found.
                 if (reg != null) {
 
                     TEMPRegistroDispositivos registro = (TEMPRegistroDispositivos) reg;
@@ -158,13 +179,24 @@
 
                     Toast.makeText(ConfigActivity.this.getApplicationContext(), "Dados encontrados nos servidores da Acme", Toast.LENGTH_LONG).show();
 
+                } else {
+                    Toast.makeText(ConfigActivity.this.getApplicationContext(), "Nenhuma configuração encontrada para este dispositivo", Toast.LENGTH_LONG).show();
                 }
             }
 
 
-        }.execute();
-
-
+        };
+        this.taskAutoConfig.execute();
+
+
+    }
+
+    /**
+     * Enables or disables the confirm and auto-configure buttons together.
+     */
+    private void setBotoesHabilitados(boolean habilitados) {
+        this.btnConfirmar.setEnabled(habilitados);
+        this.btnAutoConfigurar.setEnabled(habilitados);
     }
 
     /**
@@ -260,6 +292,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still running would write into a screen that is gone; stop it.
+        if (this.taskAutoConfig != null) {
+            this.taskAutoConfig.cancel(true);
+            this.taskAutoConfig = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is blocked until the settings have been saved once.
         if (this.configuracoes.isConfigurado()) {
